RoundedCornerLayout takes its corner color from the theme's roundedCornerColor without checking that the lookup succeeded or that the result is a color. A theme that lacks the attribute silently gets a fully transparent corner color, and one that points it at a color state list gets a meaningless number. Plain colors should keep working as they do now, and color state lists should give their default color. If the value is missing or is not a color, the corners should use the theme's window background color, and the log should carry a warning that names the attribute and the problem.

The corners initializer creates a TypedValue, passes it to context.theme.resolveAttribute for R.attr.roundedCornerColor, and hands it.data straight to setColor. Two pieces of information are dropped on the way. The Boolean that resolveAttribute returns is ignored, and so is the type field, which says whether data holds a color at all. The initializer therefore cannot tell a good color from no color.

The first failure is a theme that does not define the attribute. In that case resolveAttribute returns false and leaves the fresh TypedValue untouched, so data is 0 and setColor(15, 0) is called. As a color, 0 is fully transparent black, so the corners are probably invisible or wrong on screen. Nothing is thrown and nothing is logged, so whoever applied the wrong theme has no hint about where to look.

The second failure is subtler, because resolveAttribute returns true. If the attribute refers to a color state list, the resolved value is a file resource: its type is TYPE_STRING and its data is an index into a string pool. With an index of 412, for example, the present code passes 0x0000019C as the color, which has an alpha of zero and means nothing. The theme author did something reasonable here, so this case deserves a correct color and not just a warning.

I want one helper that takes an attribute and returns an Int or null. It checks the Boolean first, then accepts data only when type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. For any other type it asks context.getColor for value.resourceId. That call returns the default color of a state list, and it throws Resources.NotFoundException when the resource is not a color. An inline value with no resource behind it has a resourceId of 0, which ends in the same exception, so it needs no separate check. I catch only that exception type, because any other one would point to a different fault.

When roundedCornerColor gives nothing usable, something still has to reach setColor. Throwing would make the mistake obvious, but it would bring down a whole screen over a decorative color that today does not stop it from opening. A hard-coded color would be wrong in either the light or the dark theme. The platform attribute android.R.attr.colorBackground follows the theme, and corners painted over the children are presumably meant to blend into what lies behind the layout, so it is the closest sensible substitute. It goes through the same helper, since it can be missing or be a state list as well. If both attributes fail, the result is Color.TRANSPARENT, which is 0, the same value a missing attribute produces now.

The warnings have to be specific enough to act on. Each one gives the full resource name from resources.getResourceName, so a failed fallback can be told apart from a failed roundedCornerColor. The missing case says that the attribute is not set in the theme. The wrong-type case prints the TypedValue and passes the exception along, which shows the type and the resource involved. The lookup runs once per instance, when corners is initialized, so drawing logs nothing.

Some values show the difference. With roundedCornerColor set to #FF252525, the type is a color type and data is 0xFF252525, so setColor receives 0xFF252525 both before and after. With the attribute absent and colorBackground at 0xFFFAFAFA, setColor receives 0 today and will receive 0xFFFAFAFA, along with one warning. One deliberate tightening is that a bare integer such as 5 is passed on as a color today, whereas it will now be reported and replaced by the background color.

Initialization order needs a moment's care, because corners is a property initializer and will now call a member function. The superclass constructor has already run by then, so context and resources are available, and the helper reads no other property of this class. TAG is a constant in the companion object, so it is safe to use at that point too. The order of setColor before setRoundedCorners stays as it is. The comment at the top of the file describes where the corner color comes from, so it has to mention the fallback.

Tests should construct the layout under several themes and check the color that ends up on corners, if RoundedCorners offers a way to read it, which still has to be checked. The cases worth pinning down are a plain color, a state list that yields its default color, a missing attribute that yields colorBackground, and an attribute pointing at a non-color resource. The last two should also assert a warning containing roundedCornerColor, and the first two should assert that there is none.

@@ -1,16 +1,20 @@
 /*
  * Draws its children first, then paints rounded corners over them and finally a thin outline
  * stroke, so both cover the child content. The corner color comes from the theme's
- * roundedCornerColor, resolved once when the corners are built. The outline path is rebuilt on
+ * roundedCornerColor, resolved once when the corners are built; when that value is missing or is
+ * not a color, the theme's colorBackground is used instead. The outline path is rebuilt on
  * every size change from the corner radius, pulled in by half the stroke width.
  */
 package com.sec.android.daemonapp.setting.layout
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.FrameLayout
 import com.sec.android.daemonapp.R
@@ -22,11 +26,8 @@
 internal class RoundedCornerLayout : FrameLayout {
 
     val corners = RoundedCorners(context, 0).also { roundedCorners ->
-        TypedValue().let {
-            context.theme.resolveAttribute(R.attr.roundedCornerColor, it, true)
-            roundedCorners.setColor(15, it.data)
-            roundedCorners.setRoundedCorners(15)
-        }
+        roundedCorners.setColor(15, resolveCornerColor())
+        roundedCorners.setRoundedCorners(15)
     }
 
     private val strokeWidth = 1f
@@ -71,4 +72,39 @@
         // stroke centred on the path keeps within the view's edges.
         outlinePath = RoundedCorners.buildPath(radius - halfStroke, halfStroke, halfStroke, width - strokeWidth, height - strokeWidth)
     }
+
+    /**
+     * Falls back to the window background color, so the corners still blend in when the theme has
+     * no usable roundedCornerColor.
+     */
+    private fun resolveCornerColor(): Int {
+        return resolveThemeColor(R.attr.roundedCornerColor)
+            ?: resolveThemeColor(android.R.attr.colorBackground)
+            ?: Color.TRANSPARENT
+    }
+
+    /**
+     * Returns the color the theme gives for attr, or null with a warning when there is none.
+     */
+    private fun resolveThemeColor(attr: Int): Int? {
+        val value = TypedValue()
+        if (!context.theme.resolveAttribute(attr, value, true)) {
+            Log.w(TAG, "${resources.getResourceName(attr)} is not set in the theme")
+            return null
+        }
+        if (value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data
+        }
+        // A color state list resolves to a file resource, whose data is not a color.
+        return try {
+            context.getColor(value.resourceId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "${resources.getResourceName(attr)} is not a color in the theme: $value", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "RoundedCornerLayout"
+    }
 }
